In showNotice, whether a notification makes a sound or vibrates is carried in "0"/"1" strings that are compared again at each use. The vibration step also has to repeat the default-sound decision so as not to lose it. Make this logic simpler, with each choice decided in one place, so later changes cannot silently drop the sound. Notifications must sound and vibrate exactly as they do today.

The method reads two stored preferences as strings, overwrites both with "0" when the ringer is silent, or just the sound one when the phone is ringing, and then compares them with "1" wherever it needs an answer. After the preferences are read, only yes or no matters, yet the string form survives to the end. The more awkward part is the builder's setDefaults, which replaces whatever was set before. The sound branch calls it with DEFAULT_SOUND, and the vibration branch calls it again, so the second call has to work out afresh whether the first one happened. That is why the condition on hasSound and userSound appears twice, and why a comment has to warn about it. Anyone who changes the rule for the default sound in one spot and forgets the other loses the sound only when vibration is also on, which is easy to miss.

I turn the preferences into booleans at the point where they are read, with the same "1".equals comparison, so a null or unexpected value still means off. The default flags are collected in a local int: the sound branch adds DEFAULT_SOUND, the vibration branch adds DEFAULT_VIBRATE, and setDefaults is called once with the result. I considered keeping the two calls and only naming the repeated condition, but then the order and overwriting of the calls would still matter. Collecting the flags removes that dependency altogether. A separate helper method seems more than this needs, since the custom sound still has to go to the builder through setSound.

Take both preferences at "1", a normal ringer, no ringing, and userSound 1. At present the builder first gets DEFAULT_SOUND and then DEFAULT_SOUND | DEFAULT_VIBRATE, the latter only because the condition is evaluated a second time. With the new lines the flags grow from 0 to the same combination and are set once. With any other userSound, setSound receives the resource URI and the defaults hold only DEFAULT_VIBRATE, in both forms.

With a silent ringer, both booleans become false and the collected value stays 0. Today setDefaults is not called at all in that case, whereas now it is called with 0. A fresh builder has no default flags, so the notification comes out the same, and I prefer the unconditional call to another guard. The nested check for MODE_RINGTONE becomes an else-if, so the audio mode is still consulted only when the ringer is not silent, and ringing still suppresses sound while leaving vibration alone.

The signature is untouched, so the push receiver that passes its userSound value through needs no change. A test should pin the built notification's defaults and sound for the combinations of sound on or off, vibration on or off, and userSound 1 or a resource id, plus the silent and ringing states. The most valuable case is default sound together with vibration, because that is the one the repeated condition protects today.

@@ -53,41 +53,36 @@
         Notification.Builder notification = new Notification.Builder(context);
         UserSharedPreferences uspf = new UserSharedPreferences(context);
 
-        // A stored value of "1" enables sound or vibration; any other value, including the "0"
-        // forced below, leaves it off.
-        String hasSound = uspf.getHasSound();
-        String hasVibrate = uspf.getHasVibrate();
+        // A stored value of "1" enables sound or vibration; any other value leaves it off.
+        boolean hasSound = "1".equals(uspf.getHasSound());
+        boolean hasVibrate = "1".equals(uspf.getHasVibrate());
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Activity.AUDIO_SERVICE);
         // Silent ringer mode turns off both sound and vibration, while an audio mode of
         // MODE_RINGTONE turns off only sound.
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            hasSound = "0";
-            hasVibrate = "0";
-        } else {
-            int m = audioManager.getMode();
-            if (m == AudioManager.MODE_RINGTONE) {//正在响铃
-                hasSound = "0";
-            }
+            hasSound = false;
+            hasVibrate = false;
+        } else if (audioManager.getMode() == AudioManager.MODE_RINGTONE) {//正在响铃
+            hasSound = false;
+        }
 
-        }
-        if ("1".equals(hasSound)) {
+        // setDefaults replaces earlier defaults, so the flags are collected here and set once.
+        int defaults = 0;
+        if (hasSound) {
             // userSound 1 selects the system default sound; any other value is used as a resource
             // id inside an android.resource URI.
             if (userSound == 1) {
-                notification.setDefaults(Notification.DEFAULT_SOUND);
+                defaults |= Notification.DEFAULT_SOUND;
             } else {//音频资源ID 自定义铃声，自己添加MP3
                 notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + userSound));
             }
         }
 
-        if ("1".equals(hasVibrate)) {
-            // setDefaults replaces earlier defaults, so DEFAULT_SOUND is ORed in again here;
-            // without it the default sound chosen above would be lost.
-            notification.setDefaults("1".equals(hasSound) && userSound == 1
-                    ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                    : Notification.DEFAULT_VIBRATE);
+        if (hasVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
+        notification.setDefaults(defaults);
         notification.setContentTitle(titile);//    设置标题
         notification.setContentText(content);//    设置显示内容
         notification.setAutoCancel(true);//点击通知后自动消除
